The length cap on the group description screen can destroy text the user has already written. When the field is full and something is typed or pasted in the middle, the end of the existing description disappears, leading spaces vanish and an emoji at the limit can be cut in half. New input that does not fit should be what gives way, with the cursor staying where the user is working. Only a description that opens over its cap may still lose its end on the first change. The counter should ignore surrounding spaces from the start, and each open screen should keep its own cap.

The cap is enforced in `onTextChanged`. It trims the whole field, compares the trimmed length with `MAXLEN`, and when the text is too long it takes `str.substring(0, MAXLEN)` and puts that back with `setText`. This always cuts at the end of the field, wherever the user was working. That is harmless when someone types at the end, but it is wrong for every insertion further up.

Take a cap of 60 and a field holding exactly 60 letters, with the cursor at index 10. The user types "x". The trimmed length is now 61, so the present code keeps the first 60 characters: the "x" stays and the last letter of the description is gone. The counter says "60/60", exactly as it did before the keystroke, so nothing tells the user that text was lost. Pasting twenty characters at the same spot silently removes the last twenty.

Calling `setText` with the trimmed string has two further effects. Leading spaces that were tolerated up to then are stripped, because `str` is already trimmed. The cursor position, however, was measured in the untrimmed text and is only clamped to the new length. With two leading spaces and 60 letters, an insertion in the middle leaves the cursor two characters too far to the right. Replacing the whole content is also a heavy intervention while an input method is composing a word.

The third weakness is that `substring` counts `char` values. An emoji outside the basic plane takes two of them. With 59 letters in the field and such an emoji typed at the end, the length is 61, and the cut at 60 leaves the first half of the pair behind. That half is an unpaired surrogate, which is not valid text to show or to save.

So the rule I want is that the newest input pays for the overflow. The watcher already receives what it needs: `onTextChanged` gets `start` and `count`, which give the range just inserted. I remember that range and do the cutting in `afterTextChanged`, which is the callback where Android allows the `Editable` to be modified. Deleting a range from the `Editable` moves the cursor along with the text, so the manual selection handling and its import can go.

An `InputFilter` would be the obvious alternative, and the platform has one for plain length. It does not suit this field, because the cap applies to the trimmed length: a filter would have to work out what the field will look like after the insertion, including whether inner spaces become outer ones. Measuring the finished text and then shortening the insertion is simpler to get right.

One pass is not always enough. Suppose the cap is 60 and the user pastes 61 letters followed by two line breaks into an empty field. The trimmed length is 61, so the overflow is 1, but the last inserted character is a line break that never counted. Removing it changes nothing. The cut therefore repeats until the overflow is gone or the insertion is used up: first the two line breaks go, then the 61st letter, and 60 letters remain. Every round removes at least one character, so the loop ends.

If the text before the insertion was within the cap, removing the whole insertion always brings it back within the cap, because taking characters out can never make the trimmed length grow. The exception is a description that opens over its cap. The listener is attached after the preset text is set, so such a text is shown whole today and is shortened on the first change. I keep that, since letting a long text stay long through further typing would weaken the limit. The insertion goes first, then the end is cut back to the cap. A character typed into an 80-character preset is therefore dropped along with the surplus, whereas today it could survive. Leading spaces now stay in this case as well.

For emoji, both cuts pass through one small check that moves the cut position back by one when it would fall between a high and a low surrogate. In the example with 59 letters, the cut moves from 60 to 59, the emoji is dropped as a whole, and the counter shows "59/60". Emoji built from several code points joined together can still lose a part; each remaining part is valid text, and I leave it at that.

Deleting from the `Editable` fires the watcher again from inside itself. Without protection, the nested `onTextChanged` would overwrite the remembered range while the loop is still using it. A boolean set during the cut makes the nested callbacks return at once, and the counter is refreshed once when the cut is finished.

The counter has its own inconsistency. On opening it uses `mMoodInput.length()`, untrimmed, while the watcher counts trimmed text. A preset of "  hello " starts as "8/60" and would drop to "6/60" after one more letter at the end of the word. With a single method for the display, built on `TextUtils.getTrimmedLength`, it starts as "5/60". That platform method skips the same characters as `String.trim`, so the count matches the trimmed text that saving hands on.

The cap itself lives in the public static `MAXLEN`, which every `onCreate` overwrites. If a screen with a cap of 300 is still alive when another opens with 60, the first one starts to enforce 60 and would now reject input it should accept. I give each screen its own `mMaxLength`, chosen by the same test on 2038, and everything in the screen reads that. `MAXLEN` is public, so other code may probably read it; it keeps its name, its initial value and its habit of holding the latest launch's cap.

The watcher grows enough state and helper logic that an anonymous class inside `initView` would bury the setup code, so it becomes a private inner class. It stays an inner class and not a separate type because it needs this screen's cap and counter. The generated view binding calls `onSavebtn` on the activity, and that method is not involved here. I also considered holding the cut back until an input method finishes composing, but finishing a composition need not change the text, so the limit could be missed; that would need its own enforcement at save time.

A test should pin down the resulting text, cursor and counter for a few cases with a cap of 60: one letter typed in the middle of a full field leaves the field as it was with the cursor at 10; an oversized paste in the middle keeps its beginning and all the old text; the paste with trailing line breaks ends at 60 letters; the emoji at 59 is dropped whole; an 80-character preset falls to 60 after one deletion. Beyond that, two screens with different caps should each keep their own, and a preset with outer spaces should open with the trimmed count.

@@ -1,15 +1,16 @@
 /*
  * Edits a group description with a live character counter and a length cap. The cap is 300 when
  * the launch request code is 2038 and 60 otherwise. Saving either returns the trimmed text to the
- * caller at once or first sends it to the server, depending on the is-need-sync extra. The text
- * watcher keeps the field within the cap, and the counter shows the trimmed length.
+ * caller at once or first sends it to the server, depending on the is-need-sync extra. When new
+ * input does not fit, the text watcher drops the end of that input and keeps the text that was
+ * already there. The counter shows the trimmed length.
  */
 package cn.obnotra.iov.app.discovery.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 public class GroupDescActivity extends BaseActivity {
 
     /**
-     * A static field that every onCreate overwrites, so all instances share the value set by the
-     * most recent launch.
+     * The cap of the most recent launch; every onCreate overwrites it. The screen itself works
+     * with mMaxLength, which belongs to one instance.
      */
     public static int MAXLEN = 60;
     @BindView(R.id.update_mood_input_length)
@@ -43,6 +44,10 @@
     private String mMoodContent;
     private String mGroupId;
     private boolean mIsNeedSync;
+    /**
+     * The longest trimmed text that this screen accepts.
+     */
+    private int mMaxLength;
 
     private int requestCode;
 
@@ -65,10 +70,11 @@
         // selects the longer limit.
         requestCode = IntentExtra.getRequestCode(intent);
         if (2038 == requestCode) {
-            MAXLEN = 300;
+            mMaxLength = 300;
         } else {
-            MAXLEN = 60;
-        }
+            mMaxLength = 60;
+        }
+        MAXLEN = mMaxLength;
         initView();
     }
 
@@ -83,49 +89,16 @@
         mMoodInput.setText(mMoodContent);
         // The cursor is placed at the end of the preset text.
         mMoodInput.setSelection(mMoodInput.length());
-        // Shows the starting count, for example "12/60" for 12 characters under the default cap;
-        // this count is untrimmed, while the watcher counts trimmed text.
-        mInputLength.setText(mMoodInput.length() + "/" + MAXLEN);
-
-        mMoodInput.addTextChangedListener(new TextWatcher() {
-            int len = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = mMoodInput.getText();
-                // Leading and trailing spaces are not counted, so they can pass the cap until
-                // other text pushes the trimmed length over it.
-                len = editable.toString().trim().length();
-                if (len > MAXLEN) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString().trim();
-                    //截取新字符串
-                    String newStr = str.substring(0, MAXLEN);
-                    // setText fires the watcher again, but the new trimmed length is at most
-                    // MAXLEN, so the nested call does not truncate again.
-                    mMoodInput.setText(newStr);
-                    editable = mMoodInput.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the len from the last onTextChanged, for example "60/60" after truncation.
-                mInputLength.setText(String.valueOf(len) + "/" + String.valueOf(MAXLEN));
-            }
-        });
+        showInputLength();
+
+        mMoodInput.addTextChangedListener(new LengthCapWatcher());
+    }
+
+    /**
+     * Shows the trimmed length against the cap, for example "12/60".
+     */
+    private void showInputLength() {
+        mInputLength.setText(TextUtils.getTrimmedLength(mMoodInput.getText()) + "/" + mMaxLength);
     }
 
     @OnClick(R.id.header_right_title)
@@ -183,4 +156,83 @@
             }
         });
     }
+
+    /**
+     * Holds the trimmed text within mMaxLength by shortening the input that was just inserted.
+     * Leading and trailing spaces are not counted and may exceed the cap.
+     */
+    private class LengthCapWatcher implements TextWatcher {
+
+        private int mInsertStart;
+        private int mInsertEnd;
+        private boolean mIsCutting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The deletions made below also arrive here and must not move the remembered range.
+            if (mIsCutting) {
+                return;
+            }
+            mInsertStart = start;
+            mInsertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsCutting) {
+                return;
+            }
+            mIsCutting = true;
+            cutInsertedText(s);
+            cutTail(s);
+            mIsCutting = false;
+            showInputLength();
+        }
+
+        private void cutInsertedText(Editable s) {
+            int overflow = getOverflow(s);
+            // Uncounted spaces at the end of the insertion can make more than one round necessary.
+            while (overflow > 0 && mInsertEnd > mInsertStart) {
+                int cutStart = avoidSplitPair(s, Math.max(mInsertStart, mInsertEnd - overflow));
+                s.delete(cutStart, mInsertEnd);
+                mInsertEnd = cutStart;
+                overflow = getOverflow(s);
+            }
+        }
+
+        /**
+         * Only has work to do when the text was over the cap before the insertion, which happens
+         * when the preset text is too long.
+         */
+        private void cutTail(Editable s) {
+            if (getOverflow(s) <= 0) {
+                return;
+            }
+            int textStart = 0;
+            while (s.charAt(textStart) <= ' ') {
+                textStart++;
+            }
+            s.delete(avoidSplitPair(s, textStart + mMaxLength), s.length());
+        }
+
+        private int getOverflow(CharSequence s) {
+            return TextUtils.getTrimmedLength(s) - mMaxLength;
+        }
+
+        /**
+         * Moves a cut position back by one if it would separate the two halves of a surrogate
+         * pair, such as an emoji.
+         */
+        private int avoidSplitPair(CharSequence s, int index) {
+            if (index > 0 && index < s.length()
+                    && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
+    }
 }
